The codeless detail query enriches every parsed detail with a front-side query (payee, drawer bank) and an acceptance-side query (side records), but in both cases it blindly takes the first entry of the bank's reply. For split notes, where one note number carries several sub-ranges, the reply can hold more than one entry. A detail can then receive another sub-range's payee or endorsement history. Each detail should be filled from the reply entry that belongs to its own note number and sub-range. When nothing can be matched, the current first-entry behaviour should stay.

The override of parserUtil walks the details built by the inherited parser. For each one it puts the note number and the start and end numbers into the request body, runs CodelessNoteDetailImpl.doBiz, and copies payee account, payee bank name, payee CNAPS code, payee name and drawer bank name from response.getDetails().get(0). getSideImpl follows the same pattern with NoteInfosImpl. It sets note number, range and draft type on a fresh body, calls doBiz, and stores response.getDetails().get(0).getNoteSidesInfo() on the detail. In neither place does the code check that the entry it takes belongs to the detail it is filling.

That is fine while the reply carries one entry. Codeless notes are split into sub-ranges, though, and a follow-up query keyed on a note number probably returns one entry per sub-range, or at least may do so. Once that happens, get(0) picks whichever sub-range the bank listed first. Every detail of that note then gets the same payee and the same side records, even though later endorsements may differ between sub-ranges. For endorsement data that is the wrong kind of failure: nothing throws, and the values simply belong to another interval.

I want both call sites to ask one question: which entry of this reply is mine? A shared private method findMatchingDetail takes the reply list and the detail being filled. It prefers an entry whose note number is the same and whose start and end numbers are the same. Next it takes the first entry with the same note number whose numeric range covers the detail's range, for a reply that describes the parent interval rather than the sub-range. Next comes the entry with the same note number, but only if it is the only one with that number. If none of these applies, it returns candidates.get(0), exactly as today.

That last fallback matters. When the reply cannot be matched, callers get the same entry they get now. When the list is null or empty, the failure is the same one the direct get(0) produces: a NullPointerException for null and IndexOutOfBoundsException for empty. The comments in both places say an empty result fails at get(0). In getSideImpl that failure is caught and turns into IsNoteSidesError "Y". In parserUtil it aborts the page. I leave both behaviours alone, because this task is about choosing the right entry and not about how failures are handled. The comments stay true, and I extend the one in parserUtil so it mentions the matching.

I could pick the entry by position instead, for example the n-th detail of the page taking the n-th entry. But the follow-up query is issued per detail, so the reply's order has nothing to do with the page's order. Position has no meaning there. Matching on note number alone is also not enough, because the whole point is that several entries share one note number. The range is what tells them apart, so it has to take part in the match.

Comparing ranges needs some care, because I do not want to depend on how the start and end numbers are typed or padded. One helper, normalize, turns any value into a trimmed string, and null becomes the empty string. Another, toLong, parses that string into a Long and gives null for empty or non-numeric text. isSameRange compares numerically when all four bounds parse. That way "000000000301" and "301" count as the same bound. Otherwise it falls back to comparing the normalized text. coversRange needs all four bounds numeric and checks candidate start ≤ target start and target end ≤ candidate end. Sub-range numbers are twelve-digit values, so they fit in a long.

Here is a concrete case. A detail has note number N1, start "000000000301" and end "000000000500". The front reply lists two N1 entries, one for 000000000001–000000000300 and one for 000000000301–000000000500, with different payee accounts. Today the detail gets the payee of the first entry. With the matching it gets the payee of the second, because that entry's note number and both bounds are equal. The side query works the same way, so the detail's NoteSidesInfo comes from its own sub-range.

A second case shows where nothing changes. The reply has a single N1 entry covering 000000000001–000000000500, and the detail is again 301–500. The exact match fails, coversRange succeeds, and the result is that single entry, which is what get(0) returns today. If the reply has one entry with a different note number, no candidate passes the note-number filter, and the fallback returns that first entry, again as today.

Details without a range need a thought. If the detail's start and end are empty and an entry's are empty too, normalize gives "" on both sides, the text comparison succeeds, and that entry is an exact match. If the detail has no range but the entries do, the bounds do not parse for the detail, so isSameRange compares "" with the entry's text and fails. coversRange also fails. The method then returns the only same-number entry when there is exactly one, and otherwise the first entry. So a detail without a range never ends up worse off than now. If the detail's own note number is empty, the filter is skipped entirely and the first entry is used.

I keep the rest of parserUtil as it is. The request body is still the caller's body and is overwritten on each iteration, and the existing comment says so. Draft type and business code still come from the request, and that comment stays accurate too. Taking those values from the matched entry would be a separate change of meaning. I also leave getSideImpl's per-detail try/catch untouched. The helpers are private, and all but findMatchingDetail are static, so nothing outside the class sees them. PAGE_SIZE, the paging methods and the class name that the pretreat class returns stay as they are.

The file header describes what the two follow-up queries do, so it gets a sentence about which reply entry they take. The javadocs of getSideImpl and parserUtil also get a short note, so that a reader of either method learns that the entry is chosen and not taken from position zero.

A test should fix the preference order. Use a reply with two same-number entries in which the second has the detail's exact range, and assert that the second is chosen by both enrichment paths. Use a reply whose only same-number entry covers the detail's range, and one whose range does not cover it but is still the only same-number entry. Add a reply with two same-number entries where neither matches nor covers, and expect the first. Add a reply whose entries carry a different note number, and expect the first. Check padded against unpadded bounds ("000000000301" against "301"), non-numeric bounds that fall back to text comparison, and empty and null lists. The empty and null lists must still raise the same exceptions, and in getSideImpl an empty list must still set IsNoteSidesError to "Y".

The cost stays the same. No extra bank calls are made, and the only added work is a linear scan over the handful of entries in each reply.

@@ -3,8 +3,10 @@
  * detail with front-side and acceptance-side data. The inherited parserUtil builds the detail
  * list, and the override then issues one CodelessNoteDetailImpl query per detail to copy payee,
  * drawer bank, draft type and business code. getSideImpl afterwards calls NoteInfosImpl for each
- * detail to get its side records, flagging failures instead of aborting. Paging uses decimal page
- * tags starting at "1" and stops on bank-reported totals.
+ * detail to get its side records, flagging failures instead of aborting. Both follow-up queries
+ * take from their reply the entry that belongs to the detail's note number and sub-range, and
+ * use the first entry only when no entry can be matched. Paging uses decimal page tags starting
+ * at "1" and stops on bank-reported totals.
  */
 package kd.ebg.note.banks.ccb.dc.services.codeless.detail.endorseInfo;
 
@@ -131,6 +133,9 @@
 
     /**
      * 为codeless查询承兑信息
+     *
+     * The side records are taken from the reply entry matching the detail's note number and
+     * sub-range, see findMatchingDetail.
      *
      * @param details 未查询承兑信息的detail对象
      * @return 填好承兑信息的detail对象
@@ -158,7 +163,10 @@
                 body.setDraftType(detail.getDraftType());
                 request.setBody(body);
                 EBBankDetailResponse response = impl.doBiz(request);
-                List<NoteSidesInfo> noteSidesInfo = response.getDetails().get(0).getNoteSidesInfo();
+                // Takes the side records of the reply entry that matches this detail's note number
+                // and sub-range; the first entry is used only when nothing matches.
+                Detail sideOwner = findMatchingDetail(response.getDetails(), detail);
+                List<NoteSidesInfo> noteSidesInfo = sideOwner.getNoteSidesInfo();
                 detail.setNoteSidesInfo(noteSidesInfo);
             } catch (Exception e) {
                 detail.setIsNoteSidesError("Y");
@@ -169,6 +177,8 @@
 
     /**
      * 查询正面信息，补充收款人等字段
+     * The payee fields are copied from the reply entry matching the detail's note number and
+     * sub-range, see findMatchingDetail.
      *
      * @param request  请求对象
      * @param responStr 响应解析后的String
@@ -188,9 +198,11 @@
             query.setHeader(request.getHeader());
             query.setBody(body);
             // Makes one front-side bank call per parsed detail, so a page of n details costs n
-            // extra requests; an empty response list throws at get(0).
+            // extra requests. The payee data is taken from the reply entry that matches this
+            // detail's note number and sub-range, falling back to the first entry; an empty
+            // response list still throws at get(0).
             EBBankDetailResponse response = impl.doBiz(query);
-            Detail payeeInfo = response.getDetails().get(0);
+            Detail payeeInfo = findMatchingDetail(response.getDetails(), info);
             // Draft type comes from the request body rather than from the front response, and
             // business code comes from the request's tranType, so every detail in a page gets the
             // same two values.
@@ -205,6 +217,97 @@
         return details;
     }
 
+    /**
+     * 从补充查询的返回中挑出属于当前明细的那一条
+     *
+     * Preference order: an entry with the same note number and the same sub-range; then the first
+     * entry with the same note number whose numeric range covers the detail's range; then the
+     * entry carrying the same note number when it is the only one. If none of these exists the
+     * first entry of the list is returned, so a null or empty list still fails the way a direct
+     * get(0) does.
+     *
+     * @param candidates 补充查询返回的明细
+     * @param target     待补充的明细
+     * @return 与明细对应的返回记录
+     */
+    private Detail findMatchingDetail(List<Detail> candidates, Detail target) {
+        if (candidates != null && target != null) {
+            String targetNoteNo = normalize(target.getNoteNo());
+            Detail covering = null;
+            Detail sameNote = null;
+            int sameNoteCount = 0;
+            if (!targetNoteNo.isEmpty()) {
+                for (Detail candidate : candidates) {
+                    if (candidate == null || !targetNoteNo.equals(normalize(candidate.getNoteNo()))) {
+                        continue;
+                    }
+                    if (isSameRange(candidate, target)) {
+                        return candidate;
+                    }
+                    if (covering == null && coversRange(candidate, target)) {
+                        covering = candidate;
+                    }
+                    if (sameNote == null) {
+                        sameNote = candidate;
+                    }
+                    sameNoteCount++;
+                }
+            }
+            if (covering != null) {
+                return covering;
+            }
+            if (sameNoteCount == 1) {
+                return sameNote;
+            }
+        }
+        return candidates.get(0);
+    }
+
+    /**
+     * 判断两条明细的子票区间是否一致；都能转为数字时按数值比较，否则按去空格后的文本比较
+     */
+    private static boolean isSameRange(Detail candidate, Detail target) {
+        Long candidateStart = toLong(candidate.getStartNo());
+        Long candidateEnd = toLong(candidate.getEndNo());
+        Long targetStart = toLong(target.getStartNo());
+        Long targetEnd = toLong(target.getEndNo());
+        if (candidateStart != null && candidateEnd != null && targetStart != null && targetEnd != null) {
+            return candidateStart.equals(targetStart) && candidateEnd.equals(targetEnd);
+        }
+        return normalize(candidate.getStartNo()).equals(normalize(target.getStartNo()))
+                && normalize(candidate.getEndNo()).equals(normalize(target.getEndNo()));
+    }
+
+    /**
+     * 判断返回记录的子票区间是否包含明细的子票区间，区间无法转为数字时视为不包含
+     */
+    private static boolean coversRange(Detail candidate, Detail target) {
+        Long candidateStart = toLong(candidate.getStartNo());
+        Long candidateEnd = toLong(candidate.getEndNo());
+        Long targetStart = toLong(target.getStartNo());
+        Long targetEnd = toLong(target.getEndNo());
+        if (candidateStart == null || candidateEnd == null || targetStart == null || targetEnd == null) {
+            return false;
+        }
+        return candidateStart <= targetStart && targetEnd <= candidateEnd;
+    }
+
+    private static String normalize(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    private static Long toLong(Object value) {
+        String text = normalize(value);
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public boolean isCodelessSide() {
         return true;
     }
